The device table can only answer whether an exact vendor/product pair is known. Callers that see an unlisted product from a listed vendor can't tell it apart from an entirely unknown device. They need a way to ask whether a vendor ID alone appears anywhere in the table.

Today the only question the class answers is the exact one. isSupported walks KNOWN_IDS and returns true only when vendorId and productId match inside the same entry. So isSupported(0x10c4, 0x0000) is false, which is right for the exact question. But it looks identical to isSupported(0x0000, 0x0000), although 0x10c4 is one of the most common vendors in the table. A caller that wants to offer a "probably compatible, try anyway" path, or to give a more helpful message, has no way to get that information. KNOWN_IDS is private, and so is the DriverId type.

I want a second static query that takes only a vendor ID and reports whether any entry carries it. I could loosen isSupported, for example by treating a negative pid as a wildcard. That would change what existing callers get for values they might already pass, and it muddles a method whose contract is an exact pair match. A separate method keeps isSupported exactly as it is. Exposing the array or a copy of it would leak the private DriverId type and tie callers to the table's layout, so a boolean query is the narrower choice.

The table is not strictly sorted: the 0x2405 entry sits among the 0x10c4 entries. So the new lookup must scan every entry, as isSupported does, and must not stop at the first vendor block or binary-search. I reuse the same loop shape, i <= KNOWN_IDS.length-1, to match the file's style. With the new method, isKnownVendor(0x10c4) returns true at the first 0x10c4 entry, and isKnownVendor(0x2405) is true despite its odd position. isKnownVendor(0x0000) walks the whole table and returns false. Like isSupported, an empty table would fall through to false.

The header comment describes what the class answers, so I extend it to mention the looser vendor query. Nothing else in the file changes. A test should pin down true for 0x10c4 and 0x2405, false for a vendor not listed, and that isSupported(0x10c4, 0x0000) remains false.

@@ -3,7 +3,8 @@
  * it. isSupported walks the private DriverId array in order and returns true at the first entry
  * whose vendorId and productId both equal the arguments. The table is static and final, so it is
  * built once when the class loads and shared by every caller. No instance of DriverDevices is
- * needed.
+ * needed. isKnownVendor asks a looser question: it returns true when any entry carries the given
+ * vendor ID, whatever the product ID.
  */
 package com.lorvevan.libmicrocom.usb.ids;
 
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Answers whether any entry carries the given vendor ID, whatever its product ID. Like
+     * isSupported it scans every entry, so the 0x2405 entry placed among the 0x10c4 ones is still
+     * found. isKnownVendor(0x10c4) returns true, while isKnownVendor(0x0000) returns false.
+     */
+    public static boolean isKnownVendor(int vid) {
+        for(int i = 0; i <= KNOWN_IDS.length-1; i++) {
+            if(KNOWN_IDS[i].vendorId == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested class holds no reference to an outer instance. Its fields are public but the
      * class is private, so only DriverDevices uses them.
      */
